On the personal information screen, the row with the back button, the title and the edit button scrolls away with the rest of the page. On a long profile the user has to scroll all the way back up to leave or to start editing. That row should stay visible at any scroll position while the information below it scrolls as before.

The screen is a single Column with `fillMaxSize().verticalScroll(rememberScrollState())`, and the Row holding the back button, the title and the edit button is simply its first child. `verticalScroll` moves every child of the Column it is applied to, so the Row travels with the content. Back and edit are the screen's main actions, and both leave the viewport as soon as the user has scrolled past the height of that Row.

Take a viewport 800 dp high, a top row of 64 dp and 2000 dp of information below it. Today the scrolling content is 2064 dp high and can scroll by 1264 dp. After scrolling 500 dp, the row lies between -500 and -436 dp, so neither button can be tapped. With the row outside the scrolling part, it stays between 0 and 64 dp, and the remaining 736 dp show the 2000 dp of information. The maximum scroll is still 1264 dp, but both buttons are on screen throughout. With only 300 dp of information nothing scrolls in either layout, and the screen looks the same as today.

So I want an outer Column that only fills the screen and holds the row, with a second Column below it that carries the `verticalScroll`. The second Column needs `weight(1f)`, so that it gets exactly the height left under the row. I move it into a private composable, `PersonalInformationContent`, which receives the weight through its `modifier` parameter, because `weight` is only available in the scope of the outer Column. This keeps the body at its present nesting depth and separates the fixed part from the scrolling part. A Scaffold with a top app bar would also pin the row, but it would bring its own heights, colours and inset handling, which is more visual change than this problem calls for. A LazyColumn with a sticky header would mean rewriting how all the content is emitted, just to hold one row still.

The signature of `EmployeePersonalInformationScreen` stays as it is, so the fragment that passes in the values and lambdas needs no change. `rememberScrollState()` moves along with the scrolling Column. The new composable is called unconditionally, so a change of `isLoading` does not reset the scroll position. The spinner remains the first item of the scrolling part, which means it can still be scrolled out of view; its comment about sitting above the content remains true. The comment at the top of the file describes the top bar as part of the one scrolling column, and that has to be corrected.

A Compose UI test should pass in enough fields to overflow the viewport, swipe up, and assert that the back and edit buttons are still displayed and call their lambdas when clicked. It should also scroll to the children row and click it, to make sure that the end of the content can still be reached under the fixed row. A case with little content is worth adding, to check that the row is still at the top with the information directly below it.

@@ -1,5 +1,5 @@
 /*
- * Lays out the read-only personal information as one scrolling column, in a fixed order: top bar,
+ * Pins the top bar above a scrolling column of read-only personal information, in a fixed order:
  * spinner while loading, the sections' fields, the custom fields, then the children row. It holds
  * no state. EmployeePersonalInformationFragment passes in the view model's current values and its
  * navigation lambdas, so any change there recomposes the whole screen. Standard fields get their
@@ -49,14 +49,38 @@
     onEditClick: () -> Unit,
     onChildrenListClick: () -> Unit,
 ) {
-    // With verticalScroll on a plain Column, every section and row is composed at once rather than
-    // lazily.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The top bar stays outside the scrolling part, so back and edit can be reached at any
+        // scroll position.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             TextButton(onClick = onNavigationIconClick) { Text(text = stringResource(R.string.back)) }
             Text(text = stringResource(R.string.personal_information), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             TextButton(onClick = onEditClick) { Text(text = stringResource(R.string.edit)) }
         }
+        PersonalInformationContent(
+            isLoading = isLoading,
+            sections = sections,
+            customFields = customFields,
+            children = children,
+            onChildrenListClick = onChildrenListClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Everything below the top bar, as one scrolling column. */
+@Composable
+private fun PersonalInformationContent(
+    isLoading: Boolean,
+    sections: List<Section>,
+    customFields: List<CustomFieldsItemModel>,
+    children: List<EmployeePersonalInformationChildrenItemModel>,
+    onChildrenListClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // With verticalScroll on a plain Column, every section and row is composed at once rather than
+    // lazily.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // The spinner sits above the content instead of replacing it, so sections already received
         // stay visible while isLoading is true.
         if (isLoading) {
